When a layout_section_group_id variant lacks several of the required views, binding it fails on the first missing id only. The exception names that one view, and the other gaps show up one at a time on later runs. Binding should still fail when any required view is missing. The exception should name every missing view by resource name, in the usual lookup order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should read exactly as it does today.

Today bind puts its six lookups inside a labelled block, missingId. Before each lookup it stores the resource id in the local id, then calls ViewBindings.findChildViewById with it. If the result is null it breaks out of the block. After the block, the code turns whatever id was last assigned into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all six lookups succeed does the block reach its return, which casts the root to FrameLayout and calls the constructor.

The weakness is the break. Once one view is missing, the remaining lookups never run. Suppose a layout lacks both progress_view and tv_group_id. The exception names only progress_view. The developer restores it, runs again and only then learns about tv_group_id. This class exists to check that a layout matches the binding, and a check that reveals its findings one at a time does that job poorly. Every binding in the app probably shares this pattern, but here I only care about this class.

I want bind to run every lookup no matter what the earlier ones returned, collect each id whose lookup gives null, and throw once at the end if the collection is not empty. The exception type stays NullPointerException. With one missing id the message text stays exactly as it is now, so anything matching on it sees no difference. With several missing ids the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the order bind looks them up.

The code does suggest another route: keep the labelled block and its break, and on failure run a second pass over the remaining ids just to build the message. That duplicates the lookup list. Any future view added to the layout would then have to be listed twice, and the two lists could drift apart. Running each lookup once and recording failures as they happen keeps a single list of ids. It also removes the need for the label, whose only purpose was the early exit.

I keep the id local and the "id = R.id.x; lookup with id" shape for each view. Writing the R.id constants straight into the calls would push lines such as the TaskCircularProgressView lookup past the file's usual width. The old shape also keeps each block easy to compare with its neighbours. Each null check now calls missingIds.add(id) instead of breaking. For the collection I use an ArrayList of Integer, which keeps insertion order and therefore lookup order. Six entries at most make boxing irrelevant.

Building the message deserves a small private helper rather than more lines in bind. It takes the root view and the list, gets the Resources once, and handles the single-id case separately so that text stays identical to today's. For more ids it joins the names with a StringBuilder. getResourceName throws if an id has no name, but every id here comes from R.id, so that risk is the same as today. The helper needs an import for android.content.res.Resources, and bind needs imports for java.util.ArrayList and java.util.List. I place them where the file's import groups suggest: the android one next to the other android imports, and the java.util ones in their own group at the end.

The root cast still has to come after all lookups. The existing comment says so, and the reasoning still holds: a missing id should be reported before a wrong root type could raise ClassCastException. Now the cast sits after the "if missingIds is not empty, throw" check, so it runs only when every view was found. I reword that comment to speak of missing ids in the plural. The return line loses one level of indentation, since the labelled block goes away, and I rewrap its arguments accordingly.

Other comments have to follow. The file header says the first id that cannot be found ends the lookups and is reported alone, which will no longer be true, so I rewrite that sentence. The comment inside bind about id holding the last looked-up view for the error message describes the old mechanism, and the one after the block about id holding "whichever lookup just failed" becomes meaningless. Both go. One comment near the top of bind replaces them and explains that a missing view no longer stops the lookups.

Take a first example: a layout that has item_content, iv_lock and lock_progress_bar but neither progress_view nor tv_group_id. Under the present lines bind breaks at progress_view. id holds R.id.progress_view, and the message is "Missing required view with ID: " plus the resource name of progress_view, probably in the form package:id/progress_view. tv_group_bg and tv_group_id are never looked up. Under the new lines all six lookups run and missingIds holds progress_view and tv_group_id in that order. The message is "Missing required views with IDs: " plus the two names separated by ", ".

A second example: a layout lacking only iv_lock. Today the message is "Missing required view with ID: " plus the name of iv_lock. With the new lines the list holds one id, the helper takes its single-id branch, and the message is exactly the same string. A layout with every view present returns the same binding as before, built from the same six views and the cast root.

One edge case stays as it is and I leave it alone on purpose. A view that exists under the right id but has the wrong class still fails inside the generic findChildViewById assignment with a ClassCastException. That aborts bind before later lookups run, just as today. Changing that would be a separate task. Likewise, the tvGroupBg and tvGroupId fields share a type, so a swap of the two in the layout is still invisible to bind. Their field comment remains accurate, and I don't touch it.

Callers see nothing new on success. The ViewHolder creation in PaintingTaskActivity calls the three-argument inflate with its parent and false, then reads binding.root. Neither inflate overload changes, and neither do the constructor, the public fields or getRoot. The only observable difference is the message text when more than one view is missing, which is exactly what the task asks for.

A test should inflate or build a FrameLayout root with some children removed and check three cases. With one view missing, the NullPointerException message must equal the old single-id form. With two views missing that are not adjacent in lookup order, the message must use the plural prefix and list both names in lookup order, separated by ", ". With all views present, bind must return a binding whose fields are the child views. A fourth case is worth pinning too: a wrong root type with all children present should still raise ClassCastException, while a wrong root type with a missing child should raise the NullPointerException first.

Performance does not matter here. In the failure case at most five extra lookups run, and bind only fails while a layout is being developed, not in normal use.

@@ -1,12 +1,13 @@
 /*
  * Binds the views of layout_section_group_id: a ConstraintLayout, an image view, a ProgressBar, a
  * TaskCircularProgressView and two TaskColorNumCircleTextViews under a FrameLayout root. inflate
- * builds the tree and passes its root to bind. bind finds the six required ids in order and only
- * then casts the root and builds the binding. The first id that cannot be found ends the lookups
- * and is reported by resource name in a NullPointerException.
+ * builds the tree and passes its root to bind. bind looks up all six required ids in order and,
+ * when every one is found, casts the root and builds the binding. Otherwise all ids that cannot be
+ * found are reported together by resource name, in lookup order, in one NullPointerException.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.color.by.numbers.dark.coloring.pages.R;
 import com.game.paint.view.TaskCircularProgressView;
 import com.game.paint.view.TaskColorNumCircleTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SectionGroupIdBinding implements ViewBinding {
   @NonNull
@@ -89,53 +93,77 @@
 
   @NonNull
   public static SectionGroupIdBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, for the error message when that view is missing.
+    // A missing view does not stop the lookups, so one exception names every required view that
+    // the layout lacks instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.item_content;
-      ConstraintLayout itemContent = ViewBindings.findChildViewById(rootView, id);
-      if (itemContent == null) {
-        break missingId;
+
+    id = R.id.item_content;
+    ConstraintLayout itemContent = ViewBindings.findChildViewById(rootView, id);
+    if (itemContent == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.iv_lock;
+    AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
+    if (ivLock == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.lock_progress_bar;
+    ProgressBar lockProgressBar = ViewBindings.findChildViewById(rootView, id);
+    if (lockProgressBar == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.progress_view;
+    TaskCircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+    if (progressView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_group_bg;
+    TaskColorNumCircleTextView tvGroupBg = ViewBindings.findChildViewById(rootView, id);
+    if (tvGroupBg == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.tv_group_id;
+    TaskColorNumCircleTextView tvGroupId = ViewBindings.findChildViewById(rootView, id);
+    if (tvGroupId == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The FrameLayout cast comes after every lookup, so missing ids are reported before a wrong
+    // root type could raise ClassCastException.
+    return new SectionGroupIdBinding((FrameLayout) rootView, itemContent, ivLock, lockProgressBar,
+        progressView, tvGroupBg, tvGroupId);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds, in lookup order. A single id keeps the wording
+   * "Missing required view with ID: "; several are joined with ", " after "Missing required views
+   * with IDs: ".
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_lock;
-      AppCompatImageView ivLock = ViewBindings.findChildViewById(rootView, id);
-      if (ivLock == null) {
-        break missingId;
-      }
-
-      id = R.id.lock_progress_bar;
-      ProgressBar lockProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (lockProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_view;
-      TaskCircularProgressView progressView = ViewBindings.findChildViewById(rootView, id);
-      if (progressView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_bg;
-      TaskColorNumCircleTextView tvGroupBg = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupBg == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_group_id;
-      TaskColorNumCircleTextView tvGroupId = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroupId == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast comes after every lookup, so a missing id is reported before a wrong
-      // root type could raise ClassCastException.
-      return new SectionGroupIdBinding((FrameLayout) rootView, itemContent, ivLock,
-          lockProgressBar, progressView, tvGroupBg, tvGroupId);
+      names.append(resources.getResourceName(missingId));
     }
-    // id holds whichever lookup just failed, for example R.id.progress_view when the first three
-    // views were found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
